Some seat-menu taps end in silence. A kick from the mic or from the room that the privilege forbids does nothing, and neither does a room kick on a seat without an occupant uid, or an item id the handler does not know. The code that opens the menu cannot tell these cases from a successful tap, so it cannot explain them to the user.

Let that code optionally learn that a tap was ignored, for which item, and for which of these three reasons. Handlers created as they are today must behave exactly as before.

The handler turns an item id into one operation on the seat, but several paths through `invoke` end without any operation. In `kick_off_mic`, the `if` on `forbidKickMic` has no `else`, so a forbidden removal simply falls through. In `kick_off_room`, the `?.let` skips its whole body when the uid is null, and the inner check on `forbidKickRoom` skips the dispatch when that flag is true. The header comment also says that ids matching no branch do nothing. All of these look the same from outside: `invoke` returns `Unit` and no event is dispatched.

The information needed for a useful message exists only inside these branches, at the moment of the tap. The creator of the handler could repeat the privilege and uid checks itself, but then two places would have to agree on what counts as forbidden, including the rule that a null privilege permits the kick. I want the branch that makes the decision to be the one that reports it.

I add an optional constructor parameter, `onTapIgnored`, which receives the item id and a `SeatTapIgnoredReason`. The id is worth passing because both kick items can report `FORBIDDEN`, and a message about the mic differs from one about the room. An enum suits the reason because there are exactly three causes, and a caller can map each one to its own text. The handler shows no message itself, since the choice of wording and presentation belongs to whoever opens the menu.

Returning a result from `invoke` would be the obvious alternative, but the class implements `Function1<String, Unit>`, and the dialog takes the handler as its item-click callback. Changing the return type would change that contract, and the dialog would probably discard the value anyway. Dispatching a new kind of room event through `host.viewModel` is also possible, but an ignored tap changes nothing in the room, so a local callback fits better.

Compatibility needs some care, because `SeatMenuController` is Java and constructs the handler with three arguments. A Kotlin default value alone gives Java no three-argument constructor, so I put `@JvmOverloads` on the primary constructor. The existing call then still compiles and leaves `onTapIgnored` null. Every report goes through `?.invoke`, so with a null callback the ignored taps stay as silent as they are now. A Java caller that wants the reports passes a two-argument function and has to return `Unit.INSTANCE` from it.

For `kick_off_mic` I keep the condition as it stands and only give it an `else`. Suppose `forbidKickMic` is true and the item is tapped. Under the present lines the condition is false and nothing happens. Under the new lines the callback receives `"kick_off_mic"` and `FORBIDDEN`, and `SeatRemovedState` is still not dispatched. If the privilege is null, the comparison with `true` still succeeds as an inequality, so the removal is dispatched and nothing is reported.

For `kick_off_room` I replace the nested `let` and `if` with a local `uid` and a `when` that has three outcomes. With two separate causes, an `else` on the inner `if` plus an elvis after the `let` would be fragile: the `let` block's own value could be null when it ends in a safe call on a null callback, and the elvis side would then run as well. The flat `when` picks exactly one outcome. `KickedState(uid)` is dispatched under the same condition as before: the uid is non-null and `forbidKickRoom` is not true.

The order of those outcomes matters when both causes apply. If the seat has no occupant uid and `forbidKickRoom` is also true, the callback receives `NO_OCCUPANT`, because the uid is tested first, just as the present code tests it first. With an occupant uid and `forbidKickRoom` true, the present code does nothing, while the new code reports `"kick_off_room"` with `FORBIDDEN`.

An unknown id such as `"share_mic"` currently passes through the `when` without effect. The new `else` branch reports that id with `UNKNOWN_ITEM`, which helps if the menu ever offers an item that the handler has not learned. Asking for the record-audio permission counts as starting an operation, so a request that the user then declines is not reported as an ignored tap. The documentation of the property says so, to keep callers from expecting it. The header comment also has to change, because saying only that unmatched ids do nothing would no longer be the full story.

A test should record the callback's arguments and the dispatched events together. It should pin one report and no event for each forbidden kick, for a null uid and for an unknown id, and also the `NO_OCCUPANT` result when both causes apply. Permitted kicks, including those with a null privilege, should dispatch one event and report nothing. The forbidden cases should run once more with the three-argument constructor, to show that a missing callback causes neither an event nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the id of a tapped seat-menu item to one operation on the captured seat. Most ids dispatch
  * a room event through the host view model; the others open the user profile, take the mic behind
- * a record-audio permission request, or show the online invite dialog. Ids that match no branch do
- * nothing.
+ * a record-audio permission request, or show the online invite dialog. A tap that starts none of
+ * these (a kick the privilege forbids, a room kick on a seat without an occupant uid, or an id that
+ * matches no branch) changes nothing and is reported to the optional onTapIgnored callback.
  */
 package live.seat
 
@@ -17,10 +18,28 @@
 import app.room.ui4.OnlineInviteDialogs
 import com.live.darling.data.model.room.SeatInfo
 
-class SeatMenuClickHandler(
+/** Why a tap on a seat-menu item started no operation. */
+enum class SeatTapIgnoredReason {
+  /** The menu's privilege forbids the requested kick. */
+  FORBIDDEN,
+
+  /** The seat has no occupant uid, so there is nobody to kick out of the room. */
+  NO_OCCUPANT,
+
+  /** The item id matches no branch of the handler. */
+  UNKNOWN_ITEM
+}
+
+/**
+ * @property onTapIgnored called with the item id and the reason, during the tap itself, whenever
+ *   the tap starts no operation. A permission request that the user declines is not reported,
+ *   because the tap did start it. When null, ignored taps stay silent.
+ */
+class SeatMenuClickHandler @JvmOverloads constructor(
   val host: SeatMenuController,
   val seat: SeatInfo,
-  val menu: SeatMenuDialog
+  val menu: SeatMenuDialog,
+  val onTapIgnored: ((itemId: String, reason: SeatTapIgnoredReason) -> Unit)? = null
 ) : Function1<String, Unit> {
   override fun invoke(itemId: String) {
     when (itemId) {
@@ -73,13 +92,22 @@
           // A null privilege counts as not forbidden, so removal goes ahead unless forbidKickMic
           // is explicitly true.
           host.viewModel.dispatchEvent(SeatRemovedState(seat))
+        } else {
+          onTapIgnored?.invoke(itemId, SeatTapIgnoredReason.FORBIDDEN)
         }
       }
 
       "kick_off_room" -> {
-        // Nothing happens when the seat has no occupant uid.
-        seat.roomUserInfo?.baseUser?.uid?.let { uid ->
-          if (menu.privilege?.forbidKickRoom != true) {
+        val uid = seat.roomUserInfo?.baseUser?.uid
+        // A missing occupant is reported ahead of a forbidden kick when both apply.
+        when {
+          uid == null -> {
+            onTapIgnored?.invoke(itemId, SeatTapIgnoredReason.NO_OCCUPANT)
+          }
+          menu.privilege?.forbidKickRoom == true -> {
+            onTapIgnored?.invoke(itemId, SeatTapIgnoredReason.FORBIDDEN)
+          }
+          else -> {
             host.viewModel.dispatchEvent(KickedState(uid))
           }
         }
@@ -91,6 +119,10 @@
         OnlineInviteDialogs.newInstance(host.roomState?.isOwnerOrAdmin == true, selectedPosition)
           .show(host.fragment.getChildFragmentManager(), "online_list")
       }
+
+      else -> {
+        onTapIgnored?.invoke(itemId, SeatTapIgnoredReason.UNKNOWN_ITEM)
+      }
     }
   }
 }
